The location manager lets an activity cancel its last-location lookup when it pauses, but nothing starts a new lookup when it comes back. The stored location then stays whatever was found at first start-up. Returning screens should get a fresh best-known location through an `onResume(Context)` call that mirrors `onPause`. A lookup that finds nothing must not erase a location that is already known.

At present the only lookup of the last best location runs once, in the constructor, through the private `getLastBestLocation`. The static `onPause` cancels `mLastLocationFinder`, and its own comment says it touches nothing else. Nothing ever starts the finder again. After a pause, the stored location therefore only changes if broadcast updates arrive. Those updates only flow while at least one `OnLocationChangedListener` is registered. A screen that reads `getLastLocation` after the activity comes back can get a fix that is much older than the intended age limit. This is the counterpart the activity's lifecycle is missing.

I want a public static `onResume(Context)` that sits beside `onPause` and behaves like it. It does nothing if the instance was never created. Otherwise it runs `getLastBestLocation` again. I considered also renewing the update request there. However, `onPause` leaves listeners and updates active, so renewing them would be redundant. I keep `onResume` to the lookup that `onPause` actually stopped. The finder keeps the listener set in the constructor, and `cancel` probably only aborts its pending one-shot request, so re-running the lookup should be enough. That still has to be checked in the finder. `AsyncTask.execute` wants the UI thread, and an activity's `onResume` runs there, as `onPause` does today.

Re-running the lookup exposes a flaw in the background task. It assigns `mLastLocation = found` unconditionally. If the finder returns null, a good fix is replaced by null and `changed` is true. Listeners are then told `onLocationChanged(null)`. One of them calls `getLastLocation().getLatitude()` right away and would crash. At construction this was mostly harmless, because `mLastLocation` started as null. Even then, an update delivered to an early listener before the task finished could be wiped. With a lookup on every resume it becomes likely. So a null result now leaves the stored location alone and reports no change. That is consistent with a lookup that found nothing new.

Take the defaults, 100 and 90000 ms. Suppose the first lookup ran at time 1,000,000 ms, so the cutoff was 910,000 ms. Suppose the activity resumes at 2,000,000 ms. Today no new lookup happens, and the stored fix may date from around 950,000 ms. With the change, a lookup runs with cutoff 1,910,000 ms. Now suppose fix A is stored and the resumed lookup returns null. Today `mLastLocation` becomes null and listeners receive null. With the change, A stays and `onPostExecute` gets false, so nobody is notified.

A test should cover three cases. First, `onResume` before any instance exists does nothing and creates nothing. Second, after `onPause`, `onResume` triggers exactly one new `getLastBestLocation` call on the finder. Third, a null result keeps a previously stored location without notifying listeners. A non-null different result should still replace the location and notify listeners once. Callers need one new line: `Azimov_Activity` should call `AzimovLocationManager.onResume(this)` where it already calls `onPause`.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Counterpart of {@link #onPause(Context)}: starts a new search for the last best location,
+     * so the stored location is fresh again after the finder was cancelled.
+     */
+    public static void onResume(Context context) {
+        // Does nothing if the instance was never created. Must be called on the UI thread,
+        // since the lookup runs in an AsyncTask.
+        if (instance != null) {
+            AzimovLocationManager.getInstance(context).getLastBestLocation();
+        }
+    }
+
     private AzimovLocationManager(Context context) {
         mContext = context;
         mLocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -217,6 +229,10 @@
                 // Kept at once, so a screen that reads getLastLocation right after getInstance has
                 // it; the listeners are told on the UI thread.
                 Location lastLoc = mLastLocation;
+                if (found == null) {
+                    // Nothing was found; keep whatever is already known instead of clearing it.
+                    return false;
+                }
                 mLastLocation = found;
                 return found != lastLoc;
             }
